The order in which a JobEnquiry is parcelled is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Parcel data carries no field names, so a field that is missing or misplaced on one side can silently put values into the wrong properties. Make the order something that is stated once and that writing and reading both obey, so that a future field cannot be handled on one side only. The parcelled layout, the restored values and the ways callers build a JobEnquiry must stay exactly as they are.

A JobEnquiry currently describes its parcel layout in two separate hand-written sequences. writeToParcel makes 23 write calls, starting with originAddress and ending with dest_address_id, and the constructor that takes a Parcel makes 23 read calls in what has to be the same order. Today the two sequences do agree, position by position, so a round trip restores every property. What I want to address is how that agreement is maintained, not a wrong result that occurs now.

The agreement rests on prose. The KDoc on writeToParcel calls the write order a contract and warns that a new field must appear at the same position on both sides. A further comment points out where packDateTo and estDeliveryDate sit between arrival_date and storage_start_date. The compiler checks none of this. Each read is only a typed assignment, and any readString result fits any of the 11 string properties.

The likely mistakes are therefore quiet ones. Suppose storage_duration is 6 and storage_mode is 2. The present lines write 6 and then 2, and they read them back into the same two properties, which is correct. If somebody swapped those two lines in writeToParcel only, the parcel would hold 2 and then 6, and the restored object would have a duration of 2 and a mode of 6. Nothing would throw, because both values are ints.

A field that is written but never read is worse, because every later read starts at the wrong position. With one extra string written after estDeliveryDate, for example, storage_start_date would receive that string, and storage_frequency would then be read from the beginning of the real start date. The symptom would turn up several properties away from the cause. Since this class has already grown to 23 parcelled properties, another one is probably only a matter of time.

I want the order to exist once. The companion object gets a private list, PARCEL_FIELDS, with one entry per property in today's order. Each entry is a small ParcelField that holds two functions, one that writes the property of a given enquiry and one that reads it back into a given enquiry. writeToParcel then iterates over the list calling write, and the Parcel constructor iterates over the same list calling read. A property is either in the list, and so handled in both directions at one position, or it is absent from both.

The properties use only four kinds of parcel value: parcelable addresses, longs, ints and strings. So I need four helper functions, addressField, longField, intField and stringField, and each of them takes a property reference and pairs the matching write and read calls. This also removes a second kind of mismatch, writing a value with one type and reading it with another. intField accepts only a reference to an Int property, so registering a string property with it does not compile.

The property references are typed as KMutableProperty1 from kotlin.reflect. Calling get and set on such a reference works with the standard library alone, so the separate reflection library is not needed. The only new import is that interface. The functions inside ParcelField take the enquiry as a parameter, so the list holds no state of any particular object and one list can serve all instances.

I considered a single method that walks the properties with a direction flag and assigns each one the value that comes back. It would be shorter, but writing would then reassign every property to itself, and writeToParcel should not modify the object it writes. The Parcelize compiler plugin is another route. However, it depends on the build configuration, which I would have to check, and it mainly serves properties declared in a primary constructor, whereas callers create JobEnquiry() empty and then assign properties. A list inside the class needs neither a build change nor a different construction style.

The layout must not move. The list therefore starts with the two addresses, continues with id and service_type, keeps packDateTo and estDeliveryDate directly after arrival_date, and ends with storageGoodsCategory and the two address ids. The calls on Parcel are the same as before: writeParcelable, writeLong, writeInt and writeString, with their read counterparts. A parcel produced by the new lines has the same sequence of values as one produced by the present lines.

Two details of the address handling have to survive. The flags argument of writeToParcel is passed on to writeParcelable today, so the write function of a ParcelField also receives flags, and the helpers for simple values ignore it. Reading an address needs the class loader of JobAddress, so addressField keeps passing it to readParcelable. A null address still goes through writeParcelable and comes back as null, and I keep the comment about that next to the helper, where it now applies.

As a normal example, take an enquiry with service_type 7, goods_type "Household" and both addresses null. Under the present lines the parcel gets two null markers, the id 0, then 7, and later "Household" after a null job_direction, and reading returns the same values. Under the new lines the first four entries of the list produce the same two markers, 0 and 7, and goods_type is still the tenth value. The restored object is the same. In the swapped case from above, exchanging the storage_duration and storage_mode entries would change both directions together, so 6 and 2 would still return to the right properties.

Initialisation order deserves a moment of thought, because the list lives in the companion object beside CREATOR. The list is built when the class is initialised, which happens before any constructor can run, so the Parcel constructor always finds it complete. Building the list only creates property references and functions and never creates a JobEnquiry, so there is no cycle. The extra cost is one loop and some boxing of ints and longs per object, which is negligible next to the parcelling itself.

Nothing changes for callers. The properties keep their names and types, CREATOR stays a JVM field with the same type, and the Parcel constructor keeps its signature and still delegates to the empty constructor. ParcelField, the list and the helpers are all private. The comments do need attention, though: the file header and the KDoc on writeToParcel both tell the reader to keep two orders identical, and that instruction would be misleading once there is only one order. They should point to the list instead.

A test should set all 23 properties to distinct values, write the enquiry to a Parcel, rewind it and compare each property after createFromParcel. Distinct values matter, because two equal ints would hide a swap. A second test should send an untouched JobEnquiry() through the parcel and expect null addresses, null strings and zeros. To pin the layout itself, a third test should read the raw Parcel value by value in today's order, since a round trip alone can no longer reveal a reordering. These tests need a working Parcel implementation, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,9 @@
  * Holds a job's enquiry details (addresses, service and product types, scheduling dates and
  * storage settings) and carries them between components as a Parcelable. It can be built from an
  * Enquiry, which creates new JobAddress objects from both addresses and turns the storage
- * frequency and mode into ints through Utils. It can also be rebuilt from a Parcel. writeToParcel
- * and the Parcel constructor must handle the fields in one identical order, because Parcel data
- * carries no field names.
+ * frequency and mode into ints through Utils. It can also be rebuilt from a Parcel. Parcel data
+ * carries no field names, so writeToParcel and the Parcel constructor both follow PARCEL_FIELDS,
+ * the single list that fixes the order of the fields.
  */
 package com.beldator.sa.execution.db
 
@@ -14,6 +14,8 @@
 
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.utils.Utils
+
+import kotlin.reflect.KMutableProperty1
 
 class JobEnquiry() : Parcelable {
     var originAddress: JobAddress? = null
@@ -44,6 +46,12 @@
     var origin_address_id: Long = 0
     var dest_address_id: Long = 0
 
+    // One parcelled property: how it is written and how it is read back.
+    private class ParcelField(
+        val write: (JobEnquiry, Parcel, Int) -> Unit,
+        val read: (JobEnquiry, Parcel) -> Unit
+    )
+
     /**
      * Throws if either enquiry address is null. id, transport_type, job_type, job_direction,
      * storageGoodsCategory and both address ids keep their defaults of 0 or null.
@@ -72,37 +80,13 @@
     }
 
     /**
-     * This write order is the contract the Parcel constructor follows. A new field must be written
-     * here and read there at the same position, or every later field is read from the wrong place.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
+     * A new field needs one entry in that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null addresses survive the round trip, because writeParcelable records a null marker and
-        // readParcelable returns null for it.
-        dest.writeParcelable(originAddress, flags)
-        dest.writeParcelable(destAddress, flags)
-        dest.writeLong(id)
-        dest.writeInt(service_type)
-        dest.writeString(product_type)
-        dest.writeString(storage_Product_Type)
-        dest.writeInt(transport_type)
-        dest.writeInt(job_type)
-        dest.writeString(job_direction)
-        dest.writeString(goods_type)
-        dest.writeString(move_date)
-        dest.writeString(packing_date)
-        dest.writeString(loading_date)
-        dest.writeString(arrival_date)
-        // packDateTo and estDeliveryDate sit between arrival_date and storage_start_date in both
-        // the write and read sequences.
-        dest.writeString(packDateTo)
-        dest.writeString(estDeliveryDate)
-        dest.writeString(storage_start_date)
-        dest.writeInt(storage_frequency)
-        dest.writeInt(storage_duration)
-        dest.writeInt(storage_mode)
-        dest.writeInt(storageGoodsCategory)
-        dest.writeLong(origin_address_id)
-        dest.writeLong(dest_address_id)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     /**
@@ -120,33 +104,63 @@
             // Builds the typed array used when a parcel holds several JobEnquiry objects.
             override fun newArray(size: Int) = arrayOfNulls<JobEnquiry>(size)
         }
+
+        // The parcel layout: every parcelled field once, in the order it is written and read.
+        private val PARCEL_FIELDS = listOf(
+            addressField(JobEnquiry::originAddress),
+            addressField(JobEnquiry::destAddress),
+            longField(JobEnquiry::id),
+            intField(JobEnquiry::service_type),
+            stringField(JobEnquiry::product_type),
+            stringField(JobEnquiry::storage_Product_Type),
+            intField(JobEnquiry::transport_type),
+            intField(JobEnquiry::job_type),
+            stringField(JobEnquiry::job_direction),
+            stringField(JobEnquiry::goods_type),
+            stringField(JobEnquiry::move_date),
+            stringField(JobEnquiry::packing_date),
+            stringField(JobEnquiry::loading_date),
+            stringField(JobEnquiry::arrival_date),
+            stringField(JobEnquiry::packDateTo),
+            stringField(JobEnquiry::estDeliveryDate),
+            stringField(JobEnquiry::storage_start_date),
+            intField(JobEnquiry::storage_frequency),
+            intField(JobEnquiry::storage_duration),
+            intField(JobEnquiry::storage_mode),
+            intField(JobEnquiry::storageGoodsCategory),
+            longField(JobEnquiry::origin_address_id),
+            longField(JobEnquiry::dest_address_id)
+        )
+
+        // Null addresses survive the round trip, because writeParcelable records a null marker and
+        // readParcelable returns null for it. JobAddress's class loader lets the parcel
+        // instantiate the stored JobAddress objects.
+        private fun addressField(property: KMutableProperty1<JobEnquiry, JobAddress?>) = ParcelField(
+            { enquiry, parcel, flags -> parcel.writeParcelable(property.get(enquiry), flags) },
+            { enquiry, parcel ->
+                property.set(enquiry, parcel.readParcelable<JobAddress>(JobAddress::class.java.classLoader))
+            }
+        )
+
+        private fun longField(property: KMutableProperty1<JobEnquiry, Long>) = ParcelField(
+            { enquiry, parcel, _ -> parcel.writeLong(property.get(enquiry)) },
+            { enquiry, parcel -> property.set(enquiry, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<JobEnquiry, Int>) = ParcelField(
+            { enquiry, parcel, _ -> parcel.writeInt(property.get(enquiry)) },
+            { enquiry, parcel -> property.set(enquiry, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<JobEnquiry, String?>) = ParcelField(
+            { enquiry, parcel, _ -> parcel.writeString(property.get(enquiry)) },
+            { enquiry, parcel -> property.set(enquiry, parcel.readString()) }
+        )
     }
 
     constructor(`in`: Parcel) : this() {
-        // JobAddress's class loader lets the parcel instantiate the stored JobAddress objects.
-        originAddress = `in`.readParcelable(JobAddress::class.java.classLoader)
-        destAddress = `in`.readParcelable(JobAddress::class.java.classLoader)
-        id = `in`.readLong()
-        service_type = `in`.readInt()
-        product_type = `in`.readString()
-        storage_Product_Type = `in`.readString()
-        transport_type = `in`.readInt()
-        job_type = `in`.readInt()
-        job_direction = `in`.readString()
-        goods_type = `in`.readString()
-        move_date = `in`.readString()
-        packing_date = `in`.readString()
-        loading_date = `in`.readString()
-        arrival_date = `in`.readString()
-        packDateTo=`in`.readString()
-        estDeliveryDate=`in`.readString()
-        storage_start_date = `in`.readString()
-        storage_frequency = `in`.readInt()
-        storage_duration = `in`.readInt()
-        storage_mode = `in`.readInt()
-        storageGoodsCategory = `in`.readInt()
-        origin_address_id = `in`.readLong()
-        dest_address_id = `in`.readLong()
-
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 }
